On the club class screen the progress view goes by the last task event, not by what is still loading. If the first week and the next week load at the same time, the first to finish hides it while the other still runs. A load that finishes while the screen is paused can leave it showing for good.

Progress should show as long as any load we know of is running, and start clean on every resume. Overlapping loads that fail the same way should report it once. Asking for more while the next week is already loading should start nothing and return false.

The fragment starts two loads: LoadGroupXClassesTask for the first week, on every resume, and LoadMoreGroupXClassesTask for the next week, on demand. Each has a listener with a started and a finished handler. All four handlers end in the same setProgressShown call with a bare boolean, so the progress view records only which event came last. Nothing remembers which load the event belonged to.

That is fine while loads run one at a time, but nothing forces them to. A resume starts the first-week load, and a user who scrolls to the end of the timeline can ask for the next week before it is done. Take this order: first week starts, next week starts, first week finishes with SUCCESS. Under the present lines the view goes VISIBLE, VISIBLE, GONE, although the next week is still on its way. With the set of running loads kept, the last step leaves only NEXT_WEEK in it and the view stays VISIBLE until that load ends too.

The second cause is the pause. The listeners are active only between onResume and onPause, so a finished event posted in between never reaches the fragment. If the view was VISIBLE at the pause and the load ends while the screen is covered, nothing sets it to GONE. On return it is corrected only if a new load starts and finishes, and whether the launcher starts one on each resume is its own decision; it probably declines when the data is recent. In that case the spinner stays up with nothing behind it.

The errors follow the same pattern. Every finished handler passes its result to handleErrors, which forwards anything other than SUCCESS to the activity. When two loads overlap and the network is down, both probably end with the same result, and the activity is told the same thing twice in quick succession. One message is enough for one outage, so a result already reported while the loads overlap should not be sent again.

I want one small piece of state that answers all of this: which loads are running, and which results have been reported since the fragment was last idle. A private LoadTracker holds the two sets, and a private Load enum names the two kinds. The handlers then only say which load started or ended, and updateProgress derives the visibility from the tracker. The tracker touches no views, so its rules can be read without the fragment around them.

A plain counter is the obvious alternative, up on start and down on finish. I reject it because it drifts. A finish whose start was never seen pushes it below zero, and a start whose finish was missed leaves it one too high for good. With a set, ending a load that is not in it does nothing, and starting one twice still leaves a single entry. The price is that two runs of the same kind count as one, so the first to end clears the entry.

For the next week I can close that hole at the source. While one such load is running, a second loadMore would most likely work out the same interval, because the cache it reads has not yet received the new classes. So loadMore returns false when NEXT_WEEK is already running. ClubTimelineFragment starts its load-more UI only on true, so the second request starts no second UI, and whatever the first one began is left alone. For the first week I add no such gate: a forced refresh is an explicit request, and refusing it would change more than is needed here.

The entry is made when the started event arrives, not when launch returns true. Marking it in loadMore as well would cover the short gap between the two, but if the finish were ever handled before launch returned, the entry would stay and block further weeks until the next resume. I prefer the small gap. In it loadMore behaves as it does today and leaves the decision to the launcher.

For the pause, the tracker forgets everything at the top of onResume, before the listeners are registered, and the view is brought in line at once. Doing it in onPause would hide the spinner on a screen that may still be partly on display behind a dialog. Doing it after registering could wipe out an event that arrives straight away. Resetting first also covers a view that was created anew since the last resume, because updateProgress writes to whichever progressView exists by then.

The reset has a cost: a load that really is still running across a short pause is forgotten, so its spinner does not come back by itself. I accept that, since the fragment cannot tell such a load from one that ended out of sight, and a missing spinner does less harm than one that never goes away. When the forgotten load does end, its finish is still handled: the set does not contain it, a failure is still reported, and a first-week load running at that moment keeps its progress on display. Today that late finish would hide it.

The order inside handleLoadEnded matters. The result has to be checked against the reported ones before the load is marked as ended, because ending the last load clears that set. Say both loads are running and both end with the same non-success result. The first one is new, so it is reported, and the set survives because the other load is still running. The second is already known and is skipped; then the fragment is idle and the set is emptied. Today the same sequence reaches the activity twice. If the second load ends with a different failure, that one is reported as well.

Loads that do not overlap keep today's behaviour. A first-week load that fails alone is reported and leaves the tracker empty, so a next-week load failing the same way a minute later is reported again. One corner remains: a refresh repeated while the same next-week load is still running, and failing the same way as before, stays silent the second time. The user has already had that message during the same stretch of loading, so I leave it.

The null check on progressView stays, since updateProgress may still run without a view. handleErrors keeps its own SUCCESS test and its BaseActivity test, so the tracker can record any result, SUCCESS included, without further cases. The header comment, the comment on the listeners and the contract of loadMore all describe the old rules, so they have to change with the code.

Tests should pin the tracker's rules through the handlers. With two loads started and one ended, the view is VISIBLE; with both ended, it is GONE. Two equal failures during an overlap reach the activity once, two different ones twice, and two equal ones in separate loads twice. A resume after a start without a finish leaves the view GONE when no new load starts. Finally, loadMore returns false between the started and finished events of a next-week load, and launches again after the finish.

@@ -3,8 +3,10 @@
  * and they reach this data through provideGroupXData, getClubUuid, getClubTimezone and loadMore. A
  * loader reads the cache; LoadGroupXClassesTask is launched on every resume and
  * LoadMoreGroupXClassesTask on demand. Event bus listeners, active only between onResume and
- * onPause, show or hide the progress view as tasks start and finish and pass non-success results
- * to the activity. onCreate has to run first: it injects startTimeUseCase, reads the arguments and
+ * onPause, tell a LoadTracker which loads start and end. The progress view is shown while the
+ * tracker knows of a running load, and non-success results go to the activity, equal ones only once
+ * while loads overlap. The tracker starts empty on every resume, because events posted during a
+ * pause are missed. onCreate has to run first: it injects startTimeUseCase, reads the arguments and
  * resolves the club timezone. Back presses go to the current tab.
  */
 package com.tortevo.mobile.groupx.fragment;
@@ -41,6 +43,9 @@
 import com.tortevo.mobile.groupx.task.LoadMoreGroupXClassesTask;
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -65,6 +70,20 @@
     private static final int DATA_LOADER_ID = 0;
 
     /**
+     * The kinds of load this fragment launches, so that their events can be told apart.
+     */
+    private enum Load {
+        /**
+         * LoadGroupXClassesTask, launched by syncData.
+         */
+        FIRST_WEEK,
+        /**
+         * LoadMoreGroupXClassesTask, launched by loadMore.
+         */
+        NEXT_WEEK
+    }
+
+    /**
      * Set by the injection in onCreate; syncData hands it to LoadGroupXClassesTask.
      */
     @Inject
@@ -87,32 +106,36 @@
     private View progressView;
 
     /**
-     * Both tasks show progress when they start and hide it when they finish, and each finish sends
-     * its result to handleErrors.
+     * Decides whether progress is shown and whether a failure is reported. Used on the main thread
+     * only, by the task events, onResume and loadMore.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+
+    /**
+     * Each task event is passed on with the kind of load it belongs to; the two tasks can overlap,
+     * so neither may decide about the progress view alone.
      */
     private final EventBusListener[] eventBusListeners = new EventBusListener[] {
             new LoadGroupXClassesTask.Listener() {
                 @Override
                 public void onEventMainThread(LoadGroupXClassesTask.FinishedEvent event) {
-                    setProgressShown(false);
-                    handleErrors(event.getTaskExecutionResult());
+                    handleLoadEnded(Load.FIRST_WEEK, event.getTaskExecutionResult());
                 }
 
                 @Override
                 public void onEventMainThread(LoadGroupXClassesTask.StartedEvent event) {
-                    setProgressShown(true);
+                    handleLoadStarted(Load.FIRST_WEEK);
                 }
             },
             new LoadMoreGroupXClassesTask.Listener() {
                 @Override
                 public void onEventMainThread(LoadMoreGroupXClassesTask.StartedEvent event) {
-                    setProgressShown(true);
+                    handleLoadStarted(Load.NEXT_WEEK);
                 }
 
                 @Override
                 public void onEventMainThread(LoadMoreGroupXClassesTask.FinishedEvent event) {
-                    setProgressShown(false);
-                    handleErrors(event.getTaskExecutionResult());
+                    handleLoadEnded(Load.NEXT_WEEK, event.getTaskExecutionResult());
                 }
             }
     };
@@ -172,6 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that finished during the pause could not say so. Everything known from before is
+        // dropped, so that its progress does not stay on display for good.
+        loadTracker.reset();
+        updateProgress();
         // Listeners are registered before the sync launches, so its started event can show the
         // progress view.
         EventBusManager.getInstance().registerListeners(eventBusListeners);
@@ -194,12 +221,17 @@
     }
 
     /**
-     * Loads the week after the last class shown; false when nothing is shown yet or the load did
-     * not start.
+     * Loads the week after the last class shown; false when nothing is shown yet, when a next week
+     * is already loading or when the load did not start.
      */
     public boolean loadMore() {
         // With no classes yet there is no last class to continue from, so nothing is launched.
         if (groupXData == null || groupXData.getTimeline() == null || groupXData.getTimeline().isEmpty()) {
+            return false;
+        }
+        // One next week at a time: the cache does not have the running load's classes yet, so a
+        // second load would most likely ask for the same week again.
+        if (loadTracker.isRunning(Load.NEXT_WEEK)) {
             return false;
         }
         // The next interval is worked out by the cache, using CLASSES_INTERVAL_DAYS as the length.
@@ -257,10 +289,29 @@
         return false;
     }
 
-    private void setProgressShown(boolean shown) {
-        // Task events can arrive before the view exists, when progressView is still null.
+    private void handleLoadStarted(Load load) {
+        loadTracker.markStarted(load);
+        updateProgress();
+    }
+
+    private void handleLoadEnded(Load load, TaskExecutionResult result) {
+        // Checked before the load is marked as ended, because the end of the last running load
+        // clears the reported results.
+        boolean firstReport = loadTracker.markReported(result);
+        loadTracker.markEnded(load);
+        updateProgress();
+        if (firstReport) {
+            handleErrors(result);
+        }
+    }
+
+    /**
+     * Brings the progress view in line with the loads the tracker knows of.
+     */
+    private void updateProgress() {
+        // This can run before the view exists, when progressView is still null.
         if (progressView != null) {
-            progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(loadTracker.isAnyRunning() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -270,4 +321,55 @@
             ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(result);
         }
     }
+
+    /**
+     * Remembers which loads are running and which results were reported since the last time none
+     * was. Sets are used rather than a counter, so a start or a finish that was missed cannot throw
+     * the state off for longer than the load concerned.
+     */
+    private static class LoadTracker {
+
+        private final Set<Load> running = EnumSet.noneOf(Load.class);
+        /**
+         * Emptied as soon as no load is running, so a later failure is reported again.
+         */
+        private final Set<TaskExecutionResult> reported = new HashSet<>();
+
+        /**
+         * Forgets all loads and all reported results.
+         */
+        void reset() {
+            running.clear();
+            reported.clear();
+        }
+
+        void markStarted(Load load) {
+            running.add(load);
+        }
+
+        /**
+         * Does no harm for a load whose start is not known, such as one from before a pause.
+         */
+        void markEnded(Load load) {
+            running.remove(load);
+            if (running.isEmpty()) {
+                reported.clear();
+            }
+        }
+
+        /**
+         * Returns true when the result has not been reported yet during the current loads.
+         */
+        boolean markReported(TaskExecutionResult result) {
+            return reported.add(result);
+        }
+
+        boolean isRunning(Load load) {
+            return running.contains(load);
+        }
+
+        boolean isAnyRunning() {
+            return !running.isEmpty();
+        }
+    }
 }
